The tests for the task lists leave gaps around status and account. Only one of the two seeded accounts has an overdue or a completed task, so a list that ignored the chosen account under those tags would still pass. The All list is checked only by its length, and the view without an account only for planned tasks. On the real tasks tab, the completed tag is never tapped, nobody returns to All, and the "no tasks" text is never checked on pages that have tasks. These cases should be pinned down, with every present check kept.

The database half of this class seeds two accounts, but unevenly: a1 gets t1 planned, t2 expired and t3 completed, while a2 gets only t4, planned. The comment above the seed says so plainly. The checks that follow load a1 under PLANNED, EXPIRED and COMPLETED, count a1's tasks under ALL, and load PLANNED with no account.

The weakness is in what that seed can tell apart. Suppose the EXPIRED query forgot the account. With the present seed, load("a1", EXPIRED) still returns t2 alone, because there is no other expired task anywhere, and the assertion passes. COMPLETED behaves the same way with t3. The account restriction is therefore exercised only for PLANNED and, by count, for ALL.

If a2 also gets an expired t5 and a completed t6, the same mistake becomes visible. The faulty EXPIRED load for a1 gives t2 and t5, which does not equal the expected single t2. A correct load still gives exactly t2, so the existing assertions for a1 keep their expected values. PLANNED without an account still gives t1 and t4, because neither new task is planned.

The ALL check has a similar softness. It asserts that the size is 3, so a page holding t1, t2 and t4 would satisfy it just as well as the right one. I want the ids t1, t2 and t3 named. That is strictly stronger than the size, so nothing is loosened by replacing the count with the list.

The no-account case is covered for one tag out of four. With both accounts seeded alike, the expectations are easy to read: PLANNED gives t1 and t4, EXPIRED gives t2 and t5, COMPLETED gives t3 and t6, and ALL gives all six. I also check there that the number of accounts is still 2, since today that number is only asserted after a load for a1.

An account that has no tasks is worth its own test. I add a3 inside that test rather than in the shared seed, because the other tests expect two accounts. Every tag on a3 should give an empty list, the count should become 3, and a1's planned page should still hold only t1. Inserting it before the first load keeps the test free of any question about what an already running load would do with a new row.

Ordering needs care. The present test sorts the ids before comparing, with a comment saying that the order across accounts is not what it checks. I keep that stance and put the sorting in one small helper on top of load, so that each multi-id expectation is a single line and no test quietly starts to promise an order. The single-id checks go on using load directly, where sorting would mean nothing.

On the screen side, the present test taps PLANNED and EXPIRED and checks that the pager stands at 1 and 2. It then reads page 3 without ever tapping COMPLETED, and it never goes back to All. Both are ordinary things for a user to do, and a tag bar wired wrongly for its last tag would go unnoticed. I tap COMPLETED and expect index 3, then tap ALL and expect index 0 with the five titles again. Index 3 for COMPLETED follows from the pages the test already reads, but, like index 0 for ALL, it is a position that no tap confirms today.

The All page on the screen is also checked by size alone: five rows. Since the four seeded titles and "Weeding" are known, I compare the titles. The comparison is by set, as the planned page does now, and it stays exact, because page waits for precisely the expected number of rows. If five rows came with one title twice, the set would have four members and would not equal the five expected ones.

The empty text is the other half of a page's state. Today page consults it only when zero tasks are expected, so a page that draws its rows and the empty text together passes. I check that the text shows exactly when no titles are expected. I considered putting this inside page, but the task filter and task job tests call that method too, and they should get just what they get now. It belongs in a private check that wraps page. That check needs the page's fragment as well, so the lookup by index moves into a helper that both share, and page keeps its signature, its polling and its result.

A second screen test covers the tab with nothing posted beforehand. openTasksTab already accepts no extra tasks, and other tests call it that way. The seeded tasks are all planned, so All and Planned show the same four titles, while Expired and Completed are both empty. This is the only place where the expired page is empty on the real screen. The test ends by going straight from the empty Completed page back to Planned, which checks that an empty page does not leave a neighbour blank.

The seeded titles are a local array inside the first screen test. Two tests need them now, so they become a constant of the class, with the strings unchanged. Tapping a tag and checking the pager's position also happens several times over, so it becomes one helper. That helper takes the expected index as a literal from the caller instead of deriving it from the tag's ordinal. The tests keep stating 1 and 2 outright, as they do now, and a reordering of the tags would still be noticed.

I leave out two tempting cases. One is posting a completed task to the stub server to prove that the first sync skips it. The comment in the test says that sync loads open tasks only, but how the server treats a posted completed task would have to be checked first. The other is the null passed as the second argument of loadTasks, which is probably the filter, and that has tests of its own. Neither is needed to close the gaps above.

The comments have to follow. The opening comment speaks of four tasks and of a single database test sharing one viewModel. With six tasks and three database tests, each starting from the viewModel that open builds, both statements would be false. The seed comment must describe the even spread and why it matters, because someone trimming it back to four tasks would silently bring the original blind spot back.

@@ -1,10 +1,10 @@
 /*
- * Tests TasksViewModel over a database seeded with four tasks in two accounts, then tests the
+ * Tests TasksViewModel over a database seeded with six tasks in two accounts, then tests the
  * tasks tab of the running app after sign-in and a first sync against a stub server. The helpers
  * openTasksTab, otherTask and page are public and static, so TaskFilterViewModelTest drives the
  * same screens with them. otherTask builds the JSON that openTasksTab posts to the server before
  * the sync, and page reads the titles from one page of the tab once they are drawn. The database
- * test shares one viewModel, and load() resets its live data before each call.
+ * tests each get a new viewModel, and load() resets its live data before each call.
  */
 package ru.ralvovia.digitalagro.app.presentation.tasks.list;
 
@@ -92,6 +92,9 @@
     private AppDatabase db;
     private TasksViewModel viewModel;
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** The titles of the four tasks the stub server is seeded with, all of them planned. */
+    private static final List<String> SEED_TITLES =
+            Arrays.asList("Подкормка селитрой", "Сев подсолнечника", "Уборка пшеницы", "Культивация");
 
     @Before
     public void open() {
@@ -101,12 +104,15 @@
         LanguagePreferences.prefs = app.getSharedPreferences("language", Context.MODE_PRIVATE);
         db.dbEntityMarker().insertAccount(new Account2("a1", "shtp", "Farm"));
         db.dbEntityMarker().insertAccount(new Account2("a2", "shtp", "Orchard"));
-        // a1 has one task of each status and a2 one planned task, so each tag on a1 gives one id
-        // and PLANNED without an account gives two.
+        // Both accounts have one task of each status, so a status tag gives one id on an account
+        // and two without one. A load that ignored the account would give a second id under every
+        // status tag, which is why a2 has more than a planned task.
         db.taskDao().insertTask(task("t1", "a1", TaskStatus.PLANNED));
         db.taskDao().insertTask(task("t2", "a1", TaskStatus.EXPIRED));
         db.taskDao().insertTask(task("t3", "a1", TaskStatus.COMPLETED));
         db.taskDao().insertTask(task("t4", "a2", TaskStatus.PLANNED));
+        db.taskDao().insertTask(task("t5", "a2", TaskStatus.EXPIRED));
+        db.taskDao().insertTask(task("t6", "a2", TaskStatus.COMPLETED));
         DictionaryRepositoryImpl dictionary = new DictionaryRepositoryImpl(db.dbTypeMarker());
         // The account and task repositories both take noUsers(), so no user lookup finds anybody.
         AccountRepositoryImpl accounts = new AccountRepositoryImpl(db.dbEntityMarker(), noUsers(), dictionary,
@@ -128,12 +134,36 @@
         assertEquals(Long.valueOf(2L), viewModel.getCountLiveData().getValue());
         assertEquals(Collections.singletonList("t2"), load("a1", TaskTagsView.Tag.EXPIRED));
         assertEquals(Collections.singletonList("t3"), load("a1", TaskTagsView.Tag.COMPLETED));
-        // ALL on a1 gives t1, t2 and t3; t4 belongs to a2.
-        assertEquals(3, load("a1", TaskTagsView.Tag.ALL).size());
-        List<String> planned = load(null, TaskTagsView.Tag.PLANNED);
-        // Sorted because the order of tasks across accounts is not what is checked.
-        Collections.sort(planned);
-        assertEquals(java.util.Arrays.asList("t1", "t4"), planned);
+        // ALL on a1 gives t1, t2 and t3; t4, t5 and t6 belong to a2.
+        assertEquals(Arrays.asList("t1", "t2", "t3"), loadSorted("a1", TaskTagsView.Tag.ALL));
+        assertEquals(Collections.singletonList("t4"), load("a2", TaskTagsView.Tag.PLANNED));
+        assertEquals(Collections.singletonList("t5"), load("a2", TaskTagsView.Tag.EXPIRED));
+        assertEquals(Collections.singletonList("t6"), load("a2", TaskTagsView.Tag.COMPLETED));
+        assertEquals(Arrays.asList("t4", "t5", "t6"), loadSorted("a2", TaskTagsView.Tag.ALL));
+    }
+
+    /** Without an account each tag lists the tasks of both accounts. */
+    @Test
+    public void pagesOfBothAccountsWithoutAnAccount() {
+        assertEquals(Arrays.asList("t1", "t4"), loadSorted(null, TaskTagsView.Tag.PLANNED));
+        // The number of accounts comes along here too.
+        assertEquals(Long.valueOf(2L), viewModel.getCountLiveData().getValue());
+        assertEquals(Arrays.asList("t2", "t5"), loadSorted(null, TaskTagsView.Tag.EXPIRED));
+        assertEquals(Arrays.asList("t3", "t6"), loadSorted(null, TaskTagsView.Tag.COMPLETED));
+        assertEquals(Arrays.asList("t1", "t2", "t3", "t4", "t5", "t6"), loadSorted(null, TaskTagsView.Tag.ALL));
+    }
+
+    /** An account without tasks gets an empty list under every tag, but is counted like the others. */
+    @Test
+    public void anAccountWithoutTasksGetsEmptyPages() {
+        db.dbEntityMarker().insertAccount(new Account2("a3", "shtp", "Garden"));
+        for (TaskTagsView.Tag tag : Arrays.asList(TaskTagsView.Tag.ALL, TaskTagsView.Tag.PLANNED,
+                TaskTagsView.Tag.EXPIRED, TaskTagsView.Tag.COMPLETED)) {
+            assertEquals(tag.name(), Collections.emptyList(), load("a3", tag));
+        }
+        assertEquals(Long.valueOf(3L), viewModel.getCountLiveData().getValue());
+        // The pages of the other accounts are as before.
+        assertEquals(Collections.singletonList("t1"), load("a1", TaskTagsView.Tag.PLANNED));
     }
 
     /** Signed in and synced, the tasks tab lists the account's tasks under the status tag the user taps. */
@@ -146,23 +176,41 @@
             // a past-due task, as the server keeps it: EXPIRED
             FragmentActivity main = openTasksTab(server, otherTask(server, "task-late", "Weeding", "EXPIRED", now - 7 * DAY, now - 3 * DAY));
             TasksContainerFragment tab = (TasksContainerFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-            // The tag bar's children are in the order of TaskTagsView.Tag, so a tag's ordinal
-            // picks its view.
-            ViewGroup tags = main.findViewById(R.id.taskTags);
-            // The titles of the four planned tasks the stub server is seeded with.
-            String[] seed = {"Подкормка селитрой", "Сев подсолнечника", "Уборка пшеницы", "Культивация"};
             // The All page shows the four seeded tasks plus Weeding.
-            assertEquals(5, page(tab, 0, 5).size());
-            tags.getChildAt(TaskTagsView.Tag.PLANNED.ordinal()).performClick();
-            // Tapping a tag moves the pager to the page with the same index.
-            assertEquals(1, ((ViewPager) tab.requireView()).getCurrentItem());
-            // Compared as sets, because the order of the rows on the page is not checked.
-            assertEquals(new HashSet<>(Arrays.asList(seed)), new HashSet<>(page(tab, 1, 4)));
-            tags.getChildAt(TaskTagsView.Tag.EXPIRED.ordinal()).performClick();
-            assertEquals(2, ((ViewPager) tab.requireView()).getCurrentItem());
-            assertEquals(Collections.singletonList("Weeding"), page(tab, 2, 1));
+            List<String> all = new ArrayList<>(SEED_TITLES);
+            all.add("Weeding");
+            assertPage(tab, 0, all);
+            tapTag(main, tab, TaskTagsView.Tag.PLANNED, 1);
+            assertPage(tab, 1, SEED_TITLES);
+            tapTag(main, tab, TaskTagsView.Tag.EXPIRED, 2);
+            assertPage(tab, 2, Collections.singletonList("Weeding"));
             // the first sync loads open tasks only
-            assertEquals(Collections.emptyList(), page(tab, 3, 0));
+            tapTag(main, tab, TaskTagsView.Tag.COMPLETED, 3);
+            assertPage(tab, 3, Collections.emptyList());
+            // Back on the first page, all the tasks are there again.
+            tapTag(main, tab, TaskTagsView.Tag.ALL, 0);
+            assertPage(tab, 0, all);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** With the seeded tasks only, all of them planned, the expired and completed pages say that they are empty. */
+    @Test
+    @Config(qualifiers = "h2000dp") // a screen tall enough for every row
+    public void theTasksTabShowsEmptyPagesForStatusesWithoutTasks() throws Exception {
+        StubServer server = StubServer.start(18080);
+        try {
+            FragmentActivity main = openTasksTab(server);
+            TasksContainerFragment tab = (TasksContainerFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+            assertPage(tab, 0, SEED_TITLES);
+            tapTag(main, tab, TaskTagsView.Tag.EXPIRED, 2);
+            assertPage(tab, 2, Collections.emptyList());
+            tapTag(main, tab, TaskTagsView.Tag.COMPLETED, 3);
+            assertPage(tab, 3, Collections.emptyList());
+            // Straight from an empty page to a full one.
+            tapTag(main, tab, TaskTagsView.Tag.PLANNED, 1);
+            assertPage(tab, 1, SEED_TITLES);
         } finally {
             server.stop();
         }
@@ -217,9 +265,8 @@
 
     /** The task titles the page at this index shows, once it shows this many tasks. */
     public static List<String> page(TasksContainerFragment tab, int index, int tasks) throws InterruptedException {
-        // getItem gives the fragment for that index; its view may not exist yet, which the polling
-        // loop allows.
-        Fragment page = ((TabPagerAdapter) ((ViewPager) tab.requireView()).getAdapter()).getItem(index);
+        // The fragment's view may not exist yet, which the polling loop allows.
+        Fragment page = pageAt(tab, index);
         List<String> titles = new ArrayList<>();
         StartScreens.await(() -> {
             // Cleared on each poll, so one attempt's titles are not added to the previous
@@ -240,6 +287,35 @@
         return titles;
     }
 
+    /** The fragment of the page at this index of the tab's pager. */
+    private static Fragment pageAt(TasksContainerFragment tab, int index) {
+        return ((TabPagerAdapter) ((ViewPager) tab.requireView()).getAdapter()).getItem(index);
+    }
+
+    /** Taps this tag in the tag bar and checks that the pager moves to the page at this index. */
+    private static void tapTag(FragmentActivity main, TasksContainerFragment tab, TaskTagsView.Tag tag, int index) {
+        // The tag bar's children are in the order of TaskTagsView.Tag, so a tag's ordinal picks
+        // its view.
+        ViewGroup tags = main.findViewById(R.id.taskTags);
+        tags.getChildAt(tag.ordinal()).performClick();
+        assertEquals(index, ((ViewPager) tab.requireView()).getCurrentItem());
+    }
+
+    /** Checks that the page at this index shows these titles and no others, and the empty text only if there are none. */
+    private static void assertPage(TasksContainerFragment tab, int index, List<String> titles) throws InterruptedException {
+        // Compared as sets, because the order of the rows on the page is not checked; page has
+        // already waited for the right number of rows.
+        assertEquals(new HashSet<>(titles), new HashSet<>(page(tab, index, titles.size())));
+        assertEquals(titles.isEmpty(), pageAt(tab, index).requireView().findViewById(R.id.tasksEmptyText).isShown());
+    }
+
+    /** The ids of a load in sorted order, for pages of several tasks, whose order is not what is checked. */
+    private List<String> loadSorted(String accountId, TaskTagsView.Tag tag) {
+        List<String> ids = load(accountId, tag);
+        Collections.sort(ids);
+        return ids;
+    }
+
     private List<String> load(String accountId, TaskTagsView.Tag tag) {
         // Both live data are cleared so that await returns this load's values, not those left from
         // the previous call.
